The whole-word rule condition misses values that are not a single plain word. A configured value that ends or begins with punctuation, such as "Inc.", is not found in "Example Inc.", although it stands there as written. A value of several words is found only when the whitespace in the checked string is identical, so a double or non-breaking space defeats it, and a stray space around a configured value does too. Such values should be recognised as whole words or phrases, because rules that silently never apply are hard to notice. Everything that matches today must still match, and "AG" must still not be found in "AGENCY".

The constructor turns each configured value into one regex: the value is quoted as a literal and a `\b` is placed on each side. That is right for a value such as "AG", whose first and last characters are word characters. The trouble is that `\b` does not mean "the value ends here". It means that a word character stands on exactly one side of the position. When the edge of the value is itself punctuation, the boundary demands a word character outside the value, which is close to the opposite of what a whole-word check wants.

Take the value "Inc." and the string "Example Inc.". The present expression needs a boundary after the full stop, but what follows is the end of the string. Neither side is a word character, so there is no match. With "Example Inc.X" the same expression does match, because the X supplies the missing word character. For a punctuated edge I will therefore put no boundary at all: the punctuation already separates the value from its neighbour. "Example Inc." then gives true, and "Example Inc.X" still gives true.

The obvious alternative is to replace `\b` with lookarounds that forbid a word character next to the value. They read well and agree with `\b` for ordinary words, but for "Inc." they would reject "Example Inc.X", which is accepted today. Existing rule sets may rest on such matches, so I prefer a choice that only widens the result. Keeping `\b` where the edge is a word character leaves "AG" exactly as strict as before: it is found in "Example AG" and not in "AGENCY".

Whitespace is the second half of the same weakness. Quoting the entire value makes the space in "Trade House" one particular character, so "Trade  House" with two spaces gives false, and so does a non-breaking space. Splitting the value into words, quoting each one and joining them with `\s+` makes both give true. The flag `UNICODE_CHARACTER_CLASS` is already passed when the pattern is compiled, so `\s` covers the non-breaking space there; the pattern that splits the value needs the same flag, otherwise the two would disagree about what a gap is.

Splitting also settles whitespace around a value. Today "AG " needs a space and then a word character after AG, so it misses "Example AG". Once the empty leading piece is dropped, and with trailing empty pieces never produced by the split, only "AG" remains. Any string that satisfied the padded form also contains AG as a whole word, so nothing found today is lost.

A value with no words in it needs care. If an empty value went through the new path, the expression would be empty and would match every string, even one made only of punctuation. Today it matches only where there is a word boundary. Whether such values should be accepted at all is a separate question, so I keep the present expression for them: the literal between two boundaries. A null value still fails with a `NullPointerException` during construction.

The edge tests must use the same notion of a word character as `\b` does, or Cyrillic values would lose their boundaries. Both helper patterns therefore carry `UNICODE_CHARACTER_CLASS`, and they anchor with `\A` and `\z`, so that only the real first and last characters count. There is still one compiled pattern per value, and the extra work happens at construction. `SanctionsContext` builds this condition by passing its parameters to the constructor, and that signature stays.

Tests should pin "Inc." against "Example Inc." and "Example Inc.X", "Trade House" against double and non-breaking spaces, and "AG " against "Example AG". They should also hold the negative side: "AG" against "AGENCY", a Cyrillic word inside a longer one, and "Trade House" against "TradeHouse". The visible effect is that some rules begin to match where they did not, and wherever this condition is negated the outcome probably turns the other way. Trace output that prints the patterns probably shows the new expressions as well.

@@ -1,7 +1,8 @@
 /*
  * True when any configured value occurs in the checked string as a whole word, matched
  * case-insensitively through one precompiled regex per value; the first pattern that finds a match
- * ends the check.
+ * ends the check. A value may consist of several words and may begin or end with punctuation;
+ * whitespace between its words stands for any run of whitespace in the checked string.
  */
 package ru.welvatec.sanctions.search.rule;
 
@@ -10,6 +11,7 @@
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -26,16 +28,46 @@
 
     private static final Logger LOGGER = LogManager.getLogger();
 
+    private static final String WORD_BOUNDARY = "\\b";
+    private static final String WORD_GAP = "\\s+";
+
+    // Compiled with the same character class flag as the value patterns, so that both agree on what
+    // a word character and a whitespace character are.
+    private static final Pattern GAP = Pattern.compile(WORD_GAP, Pattern.UNICODE_CHARACTER_CLASS);
+    private static final Pattern STARTS_WITH_WORD_CHAR = Pattern.compile("\\A\\w", Pattern.UNICODE_CHARACTER_CLASS);
+    private static final Pattern ENDS_WITH_WORD_CHAR = Pattern.compile("\\w\\z", Pattern.UNICODE_CHARACTER_CLASS);
+
     private final List<Pattern> patterns;
 
     public RuleConditionContainsWord(Set<String> values) {
         patterns = new ArrayList<>();
         for (String value : values) {
-            // Pattern.quote makes the value literal, and \b with UNICODE_CHARACTER_CLASS treats
-            // Cyrillic letters as word characters; for example "AG" matches in "Siemens AG" but
-            // not in "AGENCY".
-            patterns.add(Pattern.compile("\\b" + Pattern.quote(value) + "\\b", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CHARACTER_CLASS));
+            // With UNICODE_CHARACTER_CLASS, \b treats Cyrillic letters as word characters and \s
+            // covers the non-breaking space.
+            patterns.add(Pattern.compile(buildRegex(value), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CHARACTER_CLASS));
         }
+    }
+
+    /**
+     * Строит регулярное выражение для поиска значения как целого слова или фразы.
+     *
+     */
+    private static String buildRegex(String value) {
+        List<String> words = GAP.splitAsStream(value)
+                .filter(word -> !word.isEmpty())
+                .collect(Collectors.toList());
+        if (words.isEmpty()) {
+            // A value without words has no edges to inspect, it stays a literal between boundaries.
+            return WORD_BOUNDARY + Pattern.quote(value) + WORD_BOUNDARY;
+        }
+
+        // \b is right only next to a word character: "AG" matches in "Example AG" but not in
+        // "AGENCY". After the dot of "Inc." it would demand a letter, so a punctuated edge gets none.
+        String start = STARTS_WITH_WORD_CHAR.matcher(words.get(0)).find() ? WORD_BOUNDARY : "";
+        String end = ENDS_WITH_WORD_CHAR.matcher(words.get(words.size() - 1)).find() ? WORD_BOUNDARY : "";
+        return words.stream()
+                .map(Pattern::quote)
+                .collect(Collectors.joining(WORD_GAP, start, end));
     }
 
     @Override
